A search response can't be summarised in one log line. A response with no data object, one with data but no list, and one with an empty list all look alike until a caller crashes or shows nothing. I want a compact summary that tells these cases apart and lists the returned product ids.

The response class is a plain holder: a code, a message and a DataBean whose only content is a list of ListBean products. Nothing in it helps anyone see what a response actually contained. When a search shows nothing, a maintainer cannot tell which case occurred. The server may have sent no data object, or a data object without a list, or an empty list. The search screen reads searchData.getData().getList() straight after checking for code 200, so the first case throws there, the second probably fails later in the adapter, and only the third is a genuine "no results". Only the message goes to a toast on failure.

I want a one-line description that callers can pass to whatever logging they use. I keep it out of a general toString on every bean. The useful information is specific to this response: which level is unset, how many products came back, and their ids, which are what a maintainer would match against the server. So DataBean gets describeList(), returning "list unset" when the list is null. Otherwise it returns the count followed by the ids in order. SearchProData gets describeResult(), which prefixes code and message and says "data unset" when data is null. Logging inside the setters would not help, because a reflection-based JSON mapper probably fills the fields directly and never calls them.

Edge cases: a null element inside the list is written as "null" rather than throwing, since this method exists for investigating bad responses. The message may itself be null, and string concatenation then prints "null", which is acceptable for a log line. No existing getter, setter or field changes, so the search screen and the adapter compile and behave exactly as before. A test should pin down the three distinguishable cases and the id ordering.

For example, code 200, message "success" and a list with ids 12 and 15 gives "code=200 message=success 2 products [12, 15]". Code 200 with an empty list gives "code=200 message=success 0 products []". Code 500, message "error" and no data gives "code=500 message=error data unset". Today none of these can be produced without writing the inspection by hand at each call site.

@@ -41,6 +41,15 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output, e.g. "code=200 message=success 2 products [12, 15]". Tells
+     * a missing data object apart from a missing or empty list.
+     */
+    public String describeResult() {
+        return "code=" + code + " message=" + message + " "
+                + (data == null ? "data unset" : data.describeList());
+    }
+
     public static class DataBean {
         /**
          * Null, not empty, when never set, so iterating getList() needs a null check first.
@@ -53,6 +62,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes the list for log output: "list unset" when null, otherwise the product count
+         * followed by the product ids in list order.
+         */
+        public String describeList() {
+            if (list == null) {
+                return "list unset";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (ListBean item : list) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item == null ? "null" : String.valueOf(item.getId()));
+            }
+            return list.size() + " products [" + ids + "]";
         }
 
         /**
